The model filter screen only partly handles what the type and tag pickers return, and its reset is incomplete. A type result with more than two entries, or a tag result with more than three, is ignored: the label and the search value stay as they were, but the screen still reports an update. The header's reset button replaces the search entity but keeps the earlier type and tag picks, which the pickers then show as selected again. It also keeps the typed name, which the next confirm applies. Any number of picks should be labelled and combined, and reset should clear all of this.

Type and tag picks both come back from CommonTypeActivity through onActivityResult. Each result is handled by a switch on the list size. For types there are cases 0, 1 and 2. For tags there are cases 0 to 3. Each case writes a label and sets the combined value on searchEntity: modelType for types, modelLabel for tags. After the switch, MSG_TYPE_PICKED or MSG_TAG_PICKED is posted no matter which case ran.

This is the first weakness. A size with no case falls through the switch without doing anything, yet the message is still posted. Take a type result with three entries whose types are 1, 2 and 4. Today the list is stored in selectedTypes, typeLabel keeps whatever it held before, and modelType keeps its old value. MSG_TYPE_PICKED is posted anyway, so the handler probably shows a stale label, or a null one if no type was ever picked. The next time the type picker opens it preselects all three entries. So the screen, the picker and the search entity disagree. Tags have the same problem from four entries up.

The cases already follow one rule, so the switches can be replaced by it. The label is the names joined by single spaces. An empty list gives the no_filter string. A single entry uses its name as it is. The value is the sum of the type fields, and an empty list gives 0. That is exactly what each written case does. The comments give the examples: types 2 and 4 make 6, and tags 1, 2 and 4 make 7. I will write two small helpers, one that builds the label and one that sums the types, and call both from the two branches. The three-type result above then gives a label of the three names joined by spaces and modelType 7.

I keep addition for combining. The values look like bit flags, and a bitwise OR would give the same result for distinct flags. But the server probably reads these numbers, and I do not want to change what is sent for any input. For every size the old switches covered, the new path produces the same label and the same number. That includes keeping a single entry's name as it is rather than passing it through String.valueOf, just as the old case 1 did.

The result branches also dereference the returned list straight away. If the expected extra is missing, getParcelableArrayListExtra returns null, and size() would throw. The method's opening comment already promises that missing data leaves every filter as it was. So I read the list into a local first. If it is null, I break out of the branch without touching selectedTypes, selectedTags, the labels or the entity, and I post no message. This is a small part of the rewrite, not its purpose.

The second weakness is reset. Today onRightClick posts MSG_RESET, creates a new UserSearchEntity and sets sex to 2. It does not touch selectedTypes or selectedTags. Those lists are what onClick sends back to CommonTypeActivity under "CommonTypedKey". So after a reset, opening the type picker still preselects the old types, even though the fresh entity has no type filter. The picker and the entity disagree again.

The name field has the same problem. onRightClick leaves nickInput as it is. The confirm branch copies the field into searchEntity via setName, after removing spaces. So a name typed before reset is still sent as a filter after reset, even though the screen was meant to start over. The handler may clear the field on MSG_RESET, but that still has to be checked, and clearing it again here is harmless. The clean_text button already does the same thing with setText(""). That means the text watcher already copes with an empty field coming from code.

So reset sets selectedTypes and selectedTags to null and clears nickInput. Then it posts MSG_RESET and replaces the entity, in the same order as before. I leave the label fields alone. Each label is written before its own message is posted, so a stale label is never read. Nulling them could only matter if the reset handling reads them, and I would rather not guess about that.

While the picker round-trip is being touched, the two onClick branches that start CommonTypeActivity are near copies. Both build the intent and pass the earlier picks only when the list is non-empty. Then both put the list kind under "CommonTypeKey", 1 for types and 2 for tags, and start the activity with their request code. I fold them into one private method that takes the previous list, the kind and the request code.

The extra keys are still bare strings. One of them, "CommonTypeKey", is used both to send the list kind and to read back the picked types. Tags come back under "CommonTagKey". I name all three keys and both kinds as private constants next to the request codes, with comments saying which direction each key travels. The string values stay exactly as they are, since CommonTypeActivity depends on them.

The new method's parameter is an ArrayList. So putExtra still resolves to the same Serializable overload it used before, and the receiving side sees no difference. The public REQUEST_TYPE and REQUEST_TAG constants keep their names and values. Nothing that FilterResultHandler or SearchTextWatcher reach through their ModelFilterActivity reference changes name or type.

A few edge cases remain. If a picked entry's name is null, a multi-entry label still contains "null", as the StringBuilder chain did before. The sum runs in int, the same type the old expressions used when passed to setModelType and setModelLabel. An empty list still gives the no_filter label and a value of 0. The field comment on selectedTypes and selectedTags needs a sentence saying that reset clears them. The comments inside onActivityResult that describe the two-type and three-tag sums become one comment covering any count.

A test should check several things. First, types results with zero, one, two and three entries: the labels should be the no_filter text, the single name, and names joined by spaces, and modelType should be the sum. Second, a tags result with four entries. Third, that a result without the list extra leaves the previous label, value and selection list in place and posts nothing. Fourth, that after onRightClick the next type and tag intents carry no "CommonTypedKey" extra. Last, that after reset the confirm button returns an entity with a null name.

@@ -38,7 +38,8 @@
         InputDialog.InputListener, HeightPickerDialog.HeightListener, MenuDialog.MenuListener, HeaderView.HeaderListener {
     /**
      * Last lists returned by CommonTypeActivity. They are sent back to it on the next open so
-     * earlier picks start selected.
+     * earlier picks start selected. The header's reset button clears both, so a reset also
+     * clears what the pickers show as selected.
      */
     ArrayList<CommonTypeEntity> selectedTypes;
     ArrayList<CommonTypeEntity> selectedTags;
@@ -61,6 +62,20 @@
      * Request codes that select the branch in onActivityResult: 100 for model types, 200 for tags.
      */
     public static final int REQUEST_TAG = 200;
+
+    /**
+     * Extra keys shared with CommonTypeActivity. The earlier picks go in under KEY_COMMON_TYPED
+     * and the list kind goes in under KEY_COMMON_TYPE. Picked types come back under
+     * KEY_COMMON_TYPE as well, and picked tags come back under KEY_COMMON_TAG.
+     */
+    private static final String KEY_COMMON_TYPED = "CommonTypedKey";
+    private static final String KEY_COMMON_TYPE = "CommonTypeKey";
+    private static final String KEY_COMMON_TAG = "CommonTagKey";
+    /**
+     * List kinds sent under KEY_COMMON_TYPE: 1 asks for model types, 2 asks for tags.
+     */
+    private static final int KIND_TYPE = 1;
+    private static final int KIND_TAG = 2;
     private Handler filterHandler;
 
     /**Fragment/Activity 向 Handler 传递消息*/
@@ -135,14 +150,7 @@
                 addressPicker.show();
                 break;
             case R.id.model_type_filter:
-                Intent typeIntent = new Intent(this, CommonTypeActivity.class);
-                // Earlier picks are passed only when non-empty. "CommonTypeKey" is 1 here and 2 in
-                // the tag branch.
-                if (selectedTypes != null && !selectedTypes.isEmpty()) {
-                    typeIntent.putExtra("CommonTypedKey", selectedTypes);
-                }
-                typeIntent.putExtra("CommonTypeKey", 1);
-                startActivityForResult(typeIntent, REQUEST_TYPE);
+                openCommonTypePicker(selectedTypes, KIND_TYPE, REQUEST_TYPE);
                 break;
             case R.id.model_sex_filter:
                 this.sexPicker.setItems(this.genderNames);
@@ -156,12 +164,7 @@
                 this.highPicker.setListener(ModelFilterActivity.this);
                 break;
             case R.id.model_tag_filter:
-                Intent tagIntent = new Intent(this, CommonTypeActivity.class);
-                if (selectedTags != null && !selectedTags.isEmpty()) {
-                    tagIntent.putExtra("CommonTypedKey", selectedTags);
-                }
-                tagIntent.putExtra("CommonTypeKey", 2);
-                startActivityForResult(tagIntent, REQUEST_TAG);
+                openCommonTypePicker(selectedTags, KIND_TAG, REQUEST_TAG);
                 break;
             case R.id.clean_text:
                 nickInput.setText("");
@@ -199,6 +202,11 @@
 
     @Override
     public void onRightClick() {
+        // Earlier type and tag picks are dropped, so the pickers no longer preselect them, and the
+        // typed name is cleared, so the next confirm does not send it as a filter.
+        this.selectedTypes = null;
+        this.selectedTags = null;
+        this.nickInput.setText("");
         // The reset message is posted first. The new entity then defaults sex to 2 (no limit), as
         // in initViews.
         this.filterHandler.sendEmptyMessage(MSG_RESET);
@@ -239,52 +247,78 @@
             case REQUEST_TYPE:
                 // The type list comes back under "CommonTypeKey", the same key used to send the
                 // list kind.
-                selectedTypes = data.getParcelableArrayListExtra("CommonTypeKey");
-                switch (selectedTypes.size()) {
-                    case 0:
-                        typeLabel = this.getString(R.string.no_filter);
-                        // With no types selected, the label shows no filter and modelType is 0.
-                        this.searchEntity.setModelType(0);
-                        break;
-                    case 1:
-                        typeLabel = selectedTypes.get(0).getName();
-                        this.searchEntity.setModelType(selectedTypes.get(0).getType());
-                        break;
-                    case 2:
-                        typeLabel = new StringBuilder(String.valueOf(selectedTypes.get(0).getName())).append(" ").append(selectedTypes.get(1).getName()).toString();
-                        // Two types are combined by adding their type values; for example, types 2
-                        // and 4 give modelType 6.
-                        this.searchEntity.setModelType(selectedTypes.get(0).getType() + selectedTypes.get(1).getType());
-                        break;
-                }
+                ArrayList<CommonTypeEntity> types = data.getParcelableArrayListExtra(KEY_COMMON_TYPE);
+                if (types == null) {
+                    // No list came back, so the earlier type filter stays as it was.
+                    break;
+                }
+                selectedTypes = types;
+                typeLabel = buildSelectionLabel(selectedTypes);
+                // Any number of types is combined by adding their type values; for example, types
+                // 2 and 4 give modelType 6, and no types give 0.
+                this.searchEntity.setModelType(sumSelectionTypes(selectedTypes));
                 this.filterHandler.sendEmptyMessage(MSG_TYPE_PICKED);
                 break;
             case REQUEST_TAG:
         /*更改了tag标签*/
-                selectedTags = data.getParcelableArrayListExtra("CommonTagKey");
-                switch (selectedTags.size()) {
-                    case 0:
-                        tagLabel = this.getString(R.string.no_filter);
-                        this.searchEntity.setModelLabel(0);
-                        break;
-                    case 1:
-                        tagLabel = selectedTags.get(0).getName();
-                        this.searchEntity.setModelLabel(selectedTags.get(0).getType());
-                        break;
-                    case 2:
-                        tagLabel = new StringBuilder(String.valueOf(selectedTags.get(0).getName())).append(" ").append(selectedTags.get(1).getName()).toString();
-                        this.searchEntity.setModelLabel(selectedTags.get(0).getType() + selectedTags.get(1).getType());
-                        break;
-                    case 3:
-                        tagLabel = new StringBuilder(String.valueOf(selectedTags.get(0).getName())).append(" ").append(selectedTags.get(1).getName()).append(" ").append(selectedTags.get(2).getName()).toString();
-                        // Three tags are summed the same way; for example, 1, 2 and 4 give
-                        // modelLabel 7.
-                        this.searchEntity.setModelLabel(selectedTags.get(0).getType()+selectedTags.get(1).getType()+selectedTags.get(2).getType());
-                        break;
-                }
+                ArrayList<CommonTypeEntity> tags = data.getParcelableArrayListExtra(KEY_COMMON_TAG);
+                if (tags == null) {
+                    // No list came back, so the earlier tag filter stays as it was.
+                    break;
+                }
+                selectedTags = tags;
+                tagLabel = buildSelectionLabel(selectedTags);
+                // Tags are summed the same way; for example, 1, 2 and 4 give modelLabel 7.
+                this.searchEntity.setModelLabel(sumSelectionTypes(selectedTags));
                 this.filterHandler.sendEmptyMessage(MSG_TAG_PICKED);
                 break;
         }
+    }
+
+    /**
+     * Opens CommonTypeActivity for one list kind. Earlier picks are passed only when non-empty,
+     * so the picker starts with them selected.
+     */
+    private void openCommonTypePicker(ArrayList<CommonTypeEntity> previous, int kind, int requestCode) {
+        Intent intent = new Intent(this, CommonTypeActivity.class);
+        if (previous != null && !previous.isEmpty()) {
+            intent.putExtra(KEY_COMMON_TYPED, previous);
+        }
+        intent.putExtra(KEY_COMMON_TYPE, kind);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Label for a list returned by CommonTypeActivity. No entries give the no-filter text, one
+     * entry gives its name as it is, and more entries give their names joined by single spaces.
+     */
+    private String buildSelectionLabel(List<CommonTypeEntity> selection) {
+        if (selection.isEmpty()) {
+            return this.getString(R.string.no_filter);
+        }
+        if (selection.size() == 1) {
+            return selection.get(0).getName();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CommonTypeEntity entity : selection) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(entity.getName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Combined filter value for a returned list: the sum of the entries' type values, 0 when the
+     * list is empty.
+     */
+    private int sumSelectionTypes(List<CommonTypeEntity> selection) {
+        int combined = 0;
+        for (CommonTypeEntity entity : selection) {
+            combined += entity.getType();
+        }
+        return combined;
     }
 
 
